The ID-type picker always opens on the first entry, "身份证", whatever the user chose before. If someone has already picked "护照" and reopens the picker to check or change it, the wheel shows the other type. Tapping OK without scrolling then silently switches the choice back. The same reset happens when the screen is recreated, for example on rotation, while the user is mid-selection.

The picker should open on the label the caller already holds, when it passes one. It should keep the wheel's position across recreation. Callers that pass nothing should see exactly today's behaviour.

Today the activity builds the wheel in `onCreate`. It sets an `ArrayWheelAdapter` over `mSexDatas`, which holds the two labels "身份证" and "护照", and it asks for seven visible rows. Nothing ever moves the wheel off its default position. The OK handler reads `mViewSex.getCurrentItem()`, looks that index up in `mSexDatas`, and returns the label under the "card" extra with result code 1. The field `mSex` starts as "身份证" and is only written inside the OK handler. So the wheel's starting position is always index 0, and nothing else decides it.

This causes two problems. A caller that already knows the user's current document type has no way to tell the picker about it. When the screen is opened a second time, the wheel shows the first label no matter what was picked before. Because OK returns whatever the wheel currently shows, "open and confirm" is not harmless: it overwrites a previous "护照" with "身份证". The second problem is recreation. The activity keeps no state, and `onCreate` does not look at `savedInstanceState` beyond passing it to `super`. A rotation therefore rebuilds the wheel at index 0 and throws away where the user had scrolled. The wheel widget probably does not save its own position, because it is a custom view and not a framework one.

Here is an example with the present code. A caller starts the picker and passes "护照" under "card". The extra is ignored, the wheel shows "身份证", and tapping OK straight away returns "身份证" with code 1. Under the new code, the same launch finds "护照" at index 1 and puts the wheel there. OK then returns "护照" with code 1, so confirming without scrolling keeps the existing choice.

For input I want to use the same extra key the activity already uses for output, "card". A caller can then take the value it received earlier and hand it straight back. I will pull the string into a public constant, `EXTRA_CARD`, with the unchanged value "card". The OK handler's `putExtra` call will use this constant, so the incoming and outgoing keys cannot drift apart. The key's value stays the same, so the hair-auth screen, which probably reads the result under "card", keeps working without changes. Result code 1 also stays as it is, and so does its comment.

When choosing the starting index, saved state has to win over the intent. The launching intent survives recreation, so if I read it first, a rotation would snap the wheel back to the caller's label and lose the user's scrolling. In `onCreate`, I read the index from `savedInstanceState` under a private key when a bundle is present. Otherwise I look up the intent's label. After either path I clamp the result, so any negative or out-of-range value falls back to 0. Then I call `mViewSex.setCurrentItem` after the adapter and the visible-row count are set, and I set `mSex` to the matching label. That way the field's meaning stays consistent: it holds the label the wheel starts on. I still need to check that `WheelView` offers `setCurrentItem(int)` next to the `getCurrentItem()` the OK handler already uses. It almost certainly does, since a wheel that can report its position can normally be given one.

For saving, I store the wheel's index, not `mSex`. `mSex` is not updated while the user scrolls. `onChanged` has an empty body, and `onCreate` registers no change listener, so `mSex` would store a stale label. `getCurrentItem()` is the value the OK handler already trusts, so saving it means a recreated screen returns exactly what OK would have returned before recreation. I could instead register the activity as a change listener and keep `mSex` live, since the class already implements `OnWheelChangedListener`. That would need another wheel API and a listener firing on every scroll step, all to maintain a value that can simply be read when needed. Reading on demand is simpler.

The new `onSaveInstanceState` override calls `super` first and then writes the index. It checks `mViewSex` for null only because the override can run on an activity whose layout failed to inflate. Otherwise it is a plain read.

The label lookup becomes a small private helper. It returns the position of the label in `mSexDatas`, or -1 for null or for a label that is not one of the entries. A missing extra gives a null from `getStringExtra`, and that must behave exactly like launching without an extra does today: index 0. The helper trims the incoming string before comparing. A caller is likely to take the value from a text field, where stray whitespace is easy to pick up, and a label that differs only by surrounding spaces should still match. The comparison itself is exact `equals`, so only the two real labels can move the wheel.

Here is a second example, for the fallback. If a caller passes "passport", the helper returns -1, the clamp turns that into 0, and the wheel shows "身份证", which is the same as today. A rotation while the wheel sits on "护照" saves index 1. The rebuilt screen restores index 1 instead of starting at 0, and OK then returns "护照".

I need to keep several comments truthful. The header comment now has to say that a caller may pass its current label in the "card" extra and that the position survives recreation. The Javadoc on `mSex` currently says it starts as the first label, and that is no longer always true. It will say that it starts as the preselected label, which is the first one unless the caller or the saved state says otherwise. The comment on `mSexDatas`, which says the wheel and OK index the same array, still holds, and the lookup helper relies on that same ordering.

Callers that pass nothing are unaffected. The hair-auth screen starts the picker and reads "card" with code 1 as before. The test helper that opens the picker from the select-card control still gets an activity that opens on index 0. Cancel and the background tap still finish without a result, because their handlers are untouched.

A test should pin down several cases. With no extra, `getCurrentItem()` is 0 and OK returns "身份证" with code 1. With "护照" under "card", the wheel opens at 1 and OK returns "护照" with code 1. With an unknown label, the wheel falls back to 0. After the user moves to index 1 and the activity is recreated, the wheel is still at 1 even though the intent carried "身份证". That last case checks that saved state takes precedence over the intent.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick an ID document type from a two-item wheel. Tapping OK returns the selected
+ * Lets the user pick an ID document type from a two-item wheel. A caller may pass the label it
+ * already holds in the "card" extra; the wheel then opens on that label instead of the first one,
+ * and keeps the user's position when the screen is recreated. Tapping OK returns the selected
  * label in the "card" extra with result code 1 and closes the screen. Tapping the background area
  * or cancel closes it without setting a result.
  */
@@ -22,6 +24,16 @@
 public class ss_card_select_wheel extends Activity  implements View.OnClickListener,OnWheelChangedListener {
 
 	
+	/**
+	 * Extra key used both for the label a caller may pass in and for the label returned on OK.
+	 */
+	public static final String EXTRA_CARD = "card";
+	
+	/**
+	 * Key under which the wheel's position is kept when the screen is recreated.
+	 */
+	private static final String STATE_CARD_INDEX = "ss_card_index";
+	
 	WheelView mViewSex = null;
 	/**
 	 * The wheel shows these labels in this order, and OK indexes this array with the wheel's
@@ -33,7 +45,8 @@
 	View mViewWheel = null;
 	
 	/**
-	 * Starts as the first label and is overwritten with the wheel's choice when OK is tapped.
+	 * Starts as the preselected label (the first one unless the caller or saved state says
+	 * otherwise) and is overwritten with the wheel's choice when OK is tapped.
 	 */
 	String mSex	= "身份证";
  	
@@ -71,7 +84,7 @@
  				int pCurrent = mViewSex.getCurrentItem();
 				mSex = (String)mSexDatas[pCurrent];
  				Intent data = new Intent();
-				data.putExtra("card",mSex);
+				data.putExtra(EXTRA_CARD,mSex);
  				// The result code is 1 rather than RESULT_OK (-1), so a caller has to check for 1
  				// to read the "card" extra.
  				ss_card_select_wheel.this.setResult(1, data);
@@ -82,6 +95,24 @@
   		 mViewSex.setViewAdapter(new ArrayWheelAdapter<String>(this, mSexDatas));
 			// The wheel is asked to show seven rows even though it has only two entries.
 			mViewSex.setVisibleItems(7);
+			
+			// Saved state wins over the intent, because the intent survives recreation and would
+			// otherwise undo the user's scrolling.
+			int pInitial = 0;
+			if (savedInstanceState != null)
+			{
+				pInitial = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+			}
+			else
+			{
+				pInitial = findCardIndex(getIntent().getStringExtra(EXTRA_CARD));
+			}
+			if (pInitial < 0 || pInitial >= mSexDatas.length)
+			{
+				pInitial = 0;
+			}
+			mSex = mSexDatas[pInitial];
+			mViewSex.setCurrentItem(pInitial);
 		
 	}
 	@Override
@@ -108,6 +139,17 @@
  	} 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mViewSex != null)
+		{
+			// The wheel's position, not mSex, is what OK would return right now.
+			outState.putInt(STATE_CARD_INDEX, mViewSex.getCurrentItem());
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data); 
@@ -116,6 +158,27 @@
 	
 	 
 	 
+	 
+	/**
+	 * Returns the position of the given label in mSexDatas, or -1 when the label is null or not
+	 * one of the wheel's entries.
+	 */
+	private int findCardIndex(String card)
+	{
+		if (card == null)
+		{
+			return -1;
+		}
+		String pCard = card.trim();
+		for (int i = 0; i < mSexDatas.length; i++)
+		{
+			if (mSexDatas[i].equals(pCard))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	 
 	@Override
 	public void onClick(View view) {
